Bulk removal from a deque-backed list is far slower than it needs to be. Only single-index removal is done in place. Removing a run of elements, as `subList(from, to).clear()` does, falls back to the generic list behaviour, which removes one element at a time. Each step shifts part of the ring, so clearing k elements costs about k times the work of one removal. Wanted: a contiguous range is removed in one pass over the ring. The survivors keep their order, the vacated slots are cleared, and bad bounds still raise IndexOutOfBoundsException.

This class gives a RingBuffer its list identity. It casts `this` to RingBuffer and works directly on `elements`, `head` and `count`. `remove(int)` is careful about cost. It clears the last slot, or steps `head` past the first slot, or closes a middle gap by shifting whichever side is shorter by one slot. That is the right shape for removing one element. Nothing here covers removing several adjacent elements, though, and that is a common list operation.

Because the class extends AbstractList and does not override `removeRange`, the inherited version is used. That version walks a list iterator from `fromIndex` and calls `next` and `remove` once per element. The iterator's `remove` goes through our `remove(int)`. So removing k elements from the middle runs k separate single-slot shifts, and each one can move up to half the list. `subList(a, b).clear()` reaches the same method through the sublist. So does `clear()`, unless RingBuffer probably overrides it with something cheaper. For a list of n elements, clearing a middle range therefore costs roughly k times n over 2 element moves, when about n over 2 would do.

A concrete case shows the waste. Take an array of length 8 with `head` at 6 and `count` 6, so the logical order a, b, c, d, e, f sits in slots 6, 7, 0, 1, 2, 3. Today `removeRange(1, 3)` calls `remove(1)` twice. The first call removes b by moving a from slot 6 to slot 7 and advancing `head` to 7. The second removes c by moving a again, this time into slot 0, and advancing `head` to 0. Element a is moved twice to end up where a single move would have put it.

I want a `removeRange(int fromIndex, int toIndex)` override that closes the whole gap at once. It should use the same rule as `remove(int)`: move the shorter side. The number of elements in front of the range is `fromIndex` and the number behind it is `size - toIndex`. If the front is shorter, the front elements slide up by `removed = toIndex - fromIndex` slots. The first `removed` slots from the old head are nulled and `head` advances by `removed`. Otherwise the tail elements slide down by `removed`, the last `removed` slots are nulled, and `head` stays. Either way `count` drops by `removed`. With the example above, the front has one element and the back has three, so a moves once, from slot 6 to slot wrap(6 + 0 + 2) = 0. Slots 6 and 7 are cleared, `head` becomes 0 and `count` becomes 4. Slots 0 to 3 then read a, d, e, f.

I considered mirroring `remove(int)` exactly, using `ArrayUtils.copyArray` with separate branches for whether the moved block crosses the array's wrap point. For a single slot that needs two cases per side. For a block of arbitrary length, the source run, the destination run, or both can wrap, and at different points. That gives several more branches, each one easy to get subtly wrong in its overlap order. So I move element by element through logical positions and let `wrapIndex` map each one to a physical slot. This is still linear in the number of moved elements, which is the whole point. The order of iteration handles overlap. Moving up, I go from the element nearest the gap down to the head. Moving down, I go from the element just past the gap toward the tail. Every value is read before anything writes over it.

For `wrapIndex` the arguments stay small. `head` is below the array length. The largest logical offset I pass is below `count`, which is at most the length. So every argument is below twice the length. That is the same range the existing calls such as `rb.wrapIndex(rb.head + index)` already rely on, so `wrapIndex` probably handles it the same way. The one helper I add, `clearSlots`, nulls `n` consecutive slots starting at a physical index. It goes through `wrapIndex` too, so a cleared run may wrap past the end of the array. It keeps references from lingering in vacated slots, which matters for garbage collection just as the explicit nulling in `remove(int)` does.

The bounds follow the AbstractList contract. `fromIndex` below zero, `toIndex` above size, or `fromIndex` greater than `toIndex` raise IndexOutOfBoundsException. I build each message with `StringFormatter.concat` in the same four-argument form that `remove(int)` already uses, with one check per condition. That way I rely only on a call shape already known to compile. An empty range, where `fromIndex` equals `toIndex`, returns without touching anything. Otherwise the front branch would clear zero slots and recompute `head` pointlessly. Worse, with an empty list and the tail branch, it would still run `wrapIndex` on offsets that mean nothing.

I leave the method protected, as it is in AbstractList, and I do not make it final. The other methods here are final, but RingBuffer or something further down may already override `removeRange`. A final declaration would break compilation there, while a plain override changes nothing for such a subclass.

For edge cases, a range that covers the whole list goes down the tail branch, since zero is not less than zero. There are no elements after the range to move, so the loop does nothing. `clearSlots` then nulls all `count` slots starting at `head`, because `head + size - removed` equals `head`. `count` becomes 0 and `head` keeps its value, which an empty ring accepts. A range at the very front moves nothing and only clears and advances `head`. A range at the very end moves nothing and only clears. A single-element range gives the same final ring as `remove(int)` would, including the choice of side when the two sides tie.

Nothing in `remove(int)` or `size()` changes. The file's header comment describes what the class implements and lists only index removal and size, so I extend it to mention range removal and its rule of moving the shorter side.

A test should fill a ring so that `head` sits near the end of the array and the contents wrap. It should then remove ranges that force each branch: a front-heavy range, a back-heavy range, and ranges where the moved block itself crosses the wrap point. After each one it checks the logical contents against a plain ArrayList given the same operation. It should also check that every physical slot outside the live region is null, that `subList(a, b).clear()` gives the same result, and that the three illegal-bounds cases throw while `removeRange(k, k)` leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
- * Implements index-based removal and size for a deque-backed list by casting itself to RingBuffer
- * and working in place on its circular elements array, head slot and count. remove(int) takes the
- * cheapest path: clear the last slot, advance head past the first slot, or close a middle gap by
- * shifting the shorter side one slot. A subclass that is not a RingBuffer fails with
- * ClassCastException.
+ * Implements index-based removal, range removal and size for a deque-backed list by casting itself
+ * to RingBuffer and working in place on its circular elements array, head slot and count.
+ * remove(int) takes the cheapest path: clear the last slot, advance head past the first slot, or
+ * close a middle gap by shifting the shorter side one slot. removeRange(int, int) closes a gap of
+ * any width in one pass, again moving only the shorter side. A subclass that is not a RingBuffer
+ * fails with ClassCastException.
  */
 package app.collections;
 
@@ -97,6 +98,54 @@
     }
 
     /**
+     * Removes the elements whose index lies in `[fromIndex, toIndex)` from this list.
+     * The gap is closed by moving whichever side of the range holds fewer elements, so each
+     * remaining element moves at most once and keeps its order.
+     * @param fromIndex index of the first element to remove
+     * @param toIndex index just past the last element to remove
+     *
+     * @throws IndexOutOfBoundsException if `fromIndex < 0 || toIndex > size || fromIndex > toIndex`
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        RingBuffer rb = (RingBuffer) this;
+        int size = rb.count;
+        if (fromIndex < 0 || fromIndex > size) {
+            throw new IndexOutOfBoundsException(StringFormatter.concat("fromIndex: ", fromIndex, ", size: ", size));
+        }
+        if (toIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException(StringFormatter.concat("toIndex: ", toIndex, ", size: ", size));
+        }
+        if (fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(StringFormatter.concat("fromIndex: ", fromIndex, " > toIndex: ", toIndex));
+        }
+        int removed = toIndex - fromIndex;
+        if (removed == 0) {
+            return;
+        }
+        if (fromIndex < size - toIndex) {
+            // Slide the front part up over the gap, starting nearest the gap so that no value is
+            // overwritten before it has been copied. The first slots from the old head are then
+            // duplicates or removed elements; they are cleared and head advances past them.
+            int head = rb.head;
+            for (int k = fromIndex - 1; k >= 0; k--) {
+                rb.elements[rb.wrapIndex(head + k + removed)] = rb.elements[rb.wrapIndex(head + k)];
+            }
+            clearSlots(rb, head, removed);
+            rb.head = rb.wrapIndex(head + removed);
+        } else {
+            // Slide the tail part down over the gap, starting nearest the gap, then clear the
+            // slots it vacated at the end; head does not change on this side.
+            int head = rb.head;
+            for (int k = toIndex; k < size; k++) {
+                rb.elements[rb.wrapIndex(head + k - removed)] = rb.elements[rb.wrapIndex(head + k)];
+            }
+            clearSlots(rb, rb.wrapIndex(head + size - removed), removed);
+        }
+        rb.count -= removed;
+    }
+
+    /**
      * Returns the number of elements in this list
      */
     @Override
@@ -104,4 +153,14 @@
         return ((RingBuffer) this).count;
     }
 
+    /**
+     * Nulls n consecutive slots of the ring starting at the physical slot start, wrapping past
+     * the end of the array when needed.
+     */
+    private static void clearSlots(RingBuffer rb, int start, int n) {
+        for (int k = 0; k < n; k++) {
+            rb.elements[rb.wrapIndex(start + k)] = null;
+        }
+    }
+
 }
